When the device has no screen for a system intent, AppNavigator gives up too early. goToCart and goToSettings let the ActivityNotFoundException escape, so a device without the app details or location settings page can crash the app. goToUrl only shows a toast, even for a web page that the app could display itself.

Both settings methods should settle for the nearest broader settings page, and goToUrl should show http and https pages inside the app. The existing toast should appear only when nothing else is left, including for the settings methods. Every missing handler should still be logged. The email chooser should behave as it does now.

Four methods here leave the app through a system intent: goToCart, goToSettings, goToUrl and goToWebView. They do not agree on what happens when nothing on the device handles that intent. goToUrl and goToWebView catch ActivityNotFoundException, pass it to Timber.e and show a toast. goToCart and goToSettings call activity.startActivity directly, so the same exception goes straight up to whoever asked for the navigation.

That gap matters because the Settings actions are not guaranteed to exist. The Android documentation for ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may be missing. Restricted or heavily customised devices are the likely places for that. A user who follows a prompt to turn on location there would probably see the app close, although the general settings page is usually still present.

The simplest answer would be to copy the existing catch into the two settings methods. That stops the exception, but it leaves the user with a toast and no way forward, and it makes four copies of the same handler. The better outcome is to move one step wider. From the app details page the next step is the list of installed apps, then the settings home page. From location settings it is the settings home page directly.

So I want one private function that takes intents in order of preference, starts the first one that opens and reports whether any did. I call it startFirstAvailable. It returns a Boolean instead of showing the toast itself, because goToUrl has a last resort that is not an intent at all and must run before the toast. The toast goes into showCannotPerformAction, so its resource id and duration stand in one place.

An alternative is to ask the package manager whether an intent resolves before starting it. I decide against that. Since Android 11, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report a missing browser that is really there. Starting the activity and catching ActivityNotFoundException gives the true answer, and goToUrl already works that way.

For goToUrl the wider step is inside the app. WebViewKey takes a URL and a title, and pushing it on backstackNavigator shows a page without any external viewer. This only makes sense for web pages. A tel: or a custom-scheme link means nothing to a web view, so those must still end in the toast. The in-app page is strictly a fallback: when a viewer exists, the user's own browser opens as before.

That needs a small test on the parsed Uri. webHostOrNull returns the host when the scheme is http or https, and null otherwise. The same value answers whether the page can be shown and supplies a title, since goToUrl receives no title of its own. The host is a reasonable heading for a page whose real title is unknown, and it is shorter and easier to read than the whole URL.

The scheme comparison ignores case. Uri.parse keeps the scheme as typed, and Android matches intent filters on scheme with case sensitivity, so a URL beginning with HTTPS: can fail to find a browser even on a device that has one. Today that ends in the toast. With the new lines "HTTPS" equals "https" with ignoreCase, the host is found, and the page opens in the app.

A few odd values are worth following through. For "https:" with nothing after it there is no host, so webHostOrNull returns null and the toast appears, as now. Text with no scheme at all gives a null uri.scheme, which equals neither entry of WEB_SCHEMES, and it takes the same path. An empty host is filtered by takeIf, so WebViewKey never gets an empty title from here.

Take two concrete calls on a device with no matching viewer. goToUrl("tel:123") throws inside startActivity today, is logged and shows the toast. Under the new lines startFirstAvailable logs the exception and returns false, the scheme "tel" is not a web scheme, and the same toast follows. goToUrl with an https link to a help page shows the toast today as well, but afterwards it pushes WebViewKey with that URL and its host, and no toast appears.

For goToSettings, take a device that has a settings home page but no location page. At present the exception leaves the method. With the new lines the first intent fails and is logged, the second, built from ACTION_SETTINGS, opens, and startFirstAvailable returns true. If the home page is missing too, both failures are logged and the toast appears. goToCart behaves the same way with three intents instead of two.

goToWebView keeps its present result. Its intent is wrapped by createChooser, and the chooser is itself a system screen, so the catch there probably fires very rarely. I see no broader screen that would help someone who wants to send mail, so I pass the single chooser intent through the shared function and keep the log followed by the toast. The gain there is only that the handler is no longer duplicated.

Logging each miss with Timber.e is deliberate. If a fallback quietly succeeded, nobody would learn that the preferred page is absent on some devices. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does today. The module that builds AppNavigator passes just the activity and backstackNavigator, and that call needs no change. The header comment does need one, because it says that only the last two methods catch a missing handler.

Tests should use an activity whose startActivity throws for chosen actions. They should pin that goToSettings tries ACTION_LOCATION_SOURCE_SETTINGS before ACTION_SETTINGS, that nothing further starts after a success, and that the toast needs every intent to fail. For goToUrl they should check that a working viewer leaves the back stack alone, that an https URL without a viewer pushes WebViewKey with the original URL, and that "tel:123" and "https:" push nothing. It still has to be checked that the web view screen copes with any page it is handed this way.

@@ -2,9 +2,10 @@
  * Implements Navigator for one activity: most methods push a screen key onto MainNavigator's back
  * stack, passing their arguments through, while a few leave the app with system intents. goToCart
  * opens this app's details page in system settings, goToSettings the location settings, goToUrl a
- * viewer for a URL and goToWebView an email chooser. The last two catch a missing handler, log it
- * and show a toast. goToProfile pops the back stack and onRetry hands it a back press. What each
- * method opens is set by its body alone, so read it before wiring a call.
+ * viewer for a URL and goToWebView an email chooser. All four log a missing handler. The settings
+ * ones then try a broader settings page, goToUrl shows a web page in the in-app web view, and a
+ * toast appears when nothing is left to try. goToProfile pops the back stack and onRetry hands it a
+ * back press. What each method opens is set by its body alone, so read it before wiring a call.
  */
 package app.navigation
 
@@ -57,7 +58,17 @@
     override fun goToCart() {
         // Uri.fromParts with the package scheme and this activity's package name targets the
         // installed app's own settings page.
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        // Without that page, the list of installed apps and then the settings home page still let
+        // the user reach the app's settings by hand.
+        val opened = startFirstAvailable(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!opened) {
+            showCannotPerformAction()
+        }
     }
 
     override fun goToHome() {
@@ -78,16 +89,18 @@
     }
 
     override fun goToUrl(url: String) {
-        // Uri.parse does not validate the text; if no app can handle the result, the catch below
+        // Uri.parse does not validate the text; if no app can handle the result, the fallback below
         // takes it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            activity.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            // The failure is passed to Timber.e before the toast, so it is not lost silently.
-            Timber.e(exception)
-            // The toast is given a string resource id and shown for the long duration.
-            Toast.makeText(activity, StringResources2.cannot_perform_action, Toast.LENGTH_LONG).show()
+        val uri = Uri.parse(url)
+        if (startFirstAvailable(Intent(Intent.ACTION_VIEW, uri))) {
+            return
+        }
+        // A web page can still be shown in the app. No title is known here, so the host stands in.
+        val host = webHostOrNull(uri)
+        if (host != null) {
+            backstackNavigator.pushKey(WebViewKey(url, host))
+        } else {
+            showCannotPerformAction()
         }
     }
 
@@ -110,7 +123,14 @@
     }
 
     override fun goToSettings() {
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // The settings home page is the fallback for devices without a location page.
+        val opened = startFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!opened) {
+            showCannotPerformAction()
+        }
     }
 
     override fun goToFavorites() {
@@ -174,13 +194,9 @@
             // NEW_TASK lets the chosen mail app start in its own task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            // Wrapping in a chooser shows chooserTitle over the list of apps that can take the
-            // intent.
-            activity.startActivity(Intent.createChooser(intent, chooserTitle))
-        } catch (exception: ActivityNotFoundException) {
-            Timber.e(exception)
-            Toast.makeText(activity, StringResources2.cannot_perform_action, Toast.LENGTH_LONG).show()
+        // Wrapping in a chooser shows chooserTitle over the list of apps that can take the intent.
+        if (!startFirstAvailable(Intent.createChooser(intent, chooserTitle))) {
+            showCannotPerformAction()
         }
     }
 
@@ -234,4 +250,40 @@
         // tabId becomes the CartKey argument.
         backstackNavigator.pushKey(CartKey(tabId))
     }
+
+    /**
+     * Starts the first of the intents that the system can open, in the order given, and returns
+     * true. Returns false when none of them has a handler.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (exception: ActivityNotFoundException) {
+                // Each miss is passed to Timber.e, so a working fallback does not hide it.
+                Timber.e(exception)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the host of an http or https URL, or null for any other scheme or a missing host.
+     */
+    private fun webHostOrNull(uri: Uri): String? {
+        // Uri.parse keeps the scheme as typed, so the comparison ignores case.
+        val isWebPage = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebPage) uri.host?.takeIf { it.isNotEmpty() } else null
+    }
+
+    private fun showCannotPerformAction() {
+        // The toast is given a string resource id and shown for the long duration.
+        Toast.makeText(activity, StringResources2.cannot_perform_action, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Schemes that the in-app web view can show when no other app opens the URL.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
